Method arguments, return values and bound JDBC parameters are often arrays: the whole argument list of a traced call, a String[] or int[] parameter, or a byte[] bound to a BLOB column. Today these come out as the class name and identity hash, such as "[Ljava.lang.Object;@1b6d3586". That tells an operator nothing about what was passed. Arrays should show their elements, nested arrays included, and must not loop on an array that contains itself. For SQL parameters, strings inside arrays should be quoted as usual and byte arrays should appear as hex literals. A very large array must not be rendered in full when the output is going to be cut anyway.

Both `param2String` and `sqlParam2String` reduce a value to text with `getString`, which calls `toString()`. No Java array overrides `toString()`, so every array turns into a type descriptor plus an identity hash. The argument array of a traced method is probably an `Object[]`, since the tracer passes `trData.args` straight to `param2String`. If so, the method-detail record for every call carries the same kind of meaningless token no matter what was passed. The JDBC meter passes each bound parameter to `sqlParam2String`, and a `byte[]` bound for a binary column comes out as "[B@…".

I want to keep `getString` exactly as it is. It also formats requests, pools and client addresses for logs, and its contract is simply "o as text". The rendering of arrays belongs to the two functions whose job is to show what flowed through a call or a statement. So `param2String` and `sqlParam2String` each check `o.getClass().isArray()` and hand arrays to a new private renderer. Every other value keeps going through `getString` and `cut` as before.

`Arrays.deepToString` looks like the obvious tool, and it handles primitive arrays, nesting and self-reference. However, it always builds the whole text before `cut` trims it. A multi-megabyte `byte[]` or a long `Object[]` would be fully formatted only to be thrown away after `limit` characters. It also calls element `toString()` directly, so an element whose `toString()` throws would break the trace. `getString` already guards against that. A small hand-written walk over `java.lang.reflect.Array` can use `getString` for each element and can stop early. That means three imports: `Array`, `IdentityHashMap` and `Map`.

Stopping early must not change what the caller finally sees. The loop checks `limit > 0 && sb.length() > limit` before it appends each element. Because it only stops once the builder already holds more than `limit` characters, the first `limit` characters are identical to those of the full rendering. The closing brackets appended after the break land beyond that point, and `cut` still sees a string longer than `limit`. So it still trims to `substring(0, limit)` and adds "... more". The result is character for character what a full rendering followed by `cut` would produce. Nested arrays use the same check, so an inner loop that stops returns to an outer loop that stops at once.

Take `param2String(new int[] {1, 2, 3, 4}, 5)`. Today it gives something like "[I@" plus a hash, cut to "[I@1b... more" or similar. With the new lines, the builder grows to "[1", then "[1, 2", then "[1, 2, 3". Since 8 exceeds 5, the loop stops and a "]" is appended. The cut then gives "[1, 2... more", the same as cutting "[1, 2, 3, 4]". Without a limit, `param2String(new Object[] {"a", 1, null}, 0)` gives "[a, 1, null]".

Self-reference is the one way this walk could fail to end. An `Object[]` can contain itself, directly or through another array. I track the arrays currently on the recursion path in an `IdentityHashMap`. Identity is the right test, because array `equals` is identity anyway and the map never calls element methods. An array met again while it is still on the path is written as "[...]". Each array is removed from the path when its rendering ends, so the same array appearing twice side by side is still shown in full both times. It is only a true cycle that gets shortened. An array that contains itself as its only element therefore renders as "[[...]]".

Primitive arrays need no special handling in the parameter case. `Array.get` boxes each element, so an `int[]` or `char[]` prints its values through `getString`. The SQL case is where the design differs. The existing rule quotes a `String` parameter as SQL text would. I extend that rule into arrays, so `sqlParam2String(new String[] {"x"}, 10)` gives "['x']" rather than "[x]". A `byte[]` in SQL mode, at the top level or nested, is written as a hex literal. For example, `new byte[] {1, (byte) 0xAB}` gives "X'01AB'". That is how such a value would look in a statement, and it is far more readable than a list of signed decimals. The hex digits come from a small constant table. Each byte is split with `(b >> 4) & 0xF` and `b & 0xF`, so negative bytes come out correctly. The hex writer uses the same early-stop rule as the array loop, so the cut result again matches a full rendering.

In parameter mode I leave `byte[]` as a plain element list, like every other primitive array. This keeps `param2String` uniform and free of SQL conventions.

Nothing else changes for callers. A `null` argument to `param2String` still gives "null", because the array check only applies to non-null values. A `null` SQL parameter still gives `null`. Strings and other non-array objects go through exactly the old expressions. The existing expectations, "abc... more" for `param2String("abcdef", 3)` and "'x'" for `sqlParam2String("x", 10)`, hold unchanged. The class still uses no other bpmcommon class, so the copy that travels into the servlet class loader keeps working. The only new dependencies are in the JDK.

The visible difference for operators is the intended one. Traced method arguments and return values that are arrays, and bound array parameters, now show their contents in the stored method details and SQL records. The format of those records does not change. They are still strings within the same length limit.

Tests should cover several things. First, an `Object[]` with a string, a number and a null. Second, an `int[]`. Third, a nested array. Fourth, a self-containing array giving "[[...]]". Fifth, the limit case above, checking that the early stop equals cutting the full rendering. Finally, the SQL forms: "['x']" for a `String[]`, "X'01AB'" for the byte array, and a byte array inside an `Object[]` in SQL mode.

@@ -1,4 +1,8 @@
 package com.zentenia.bpmcommon.util;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Text helpers for values that go into protobuf setters and logs. Nothing here returns null
@@ -6,6 +10,8 @@
  * carries a copy of it into the servlet class loader.
  */
 public class StringUtil {
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/** o as text; "null" for null, and "<toString error: X>" when o.toString() throws. */
 	public static String getString(Object o) {
@@ -58,16 +64,30 @@
 		return sb.toString();
 	}
 
-	/** A method argument or return value as text, cut to limit characters (0 or less: no limit). */
+	/**
+	 * A method argument or return value as text, cut to limit characters (0 or less: no limit).
+	 * Arrays, such as the argument array of a call, show their elements rather than their identity.
+	 */
 	public static String param2String(Object o, int limit) {
+		if (o != null && o.getClass().isArray())
+			return cut(array2String(o, limit, false), limit);
 		return cut(getString(o), limit);
 	}
 
-	/** A bound SQL parameter: strings quoted as in SQL text, null stays null. */
+	/**
+	 * A bound SQL parameter: strings quoted as in SQL text, byte arrays as a hex literal X'..',
+	 * other arrays element by element with the same rules; null stays null.
+	 */
 	public static String sqlParam2String(Object o, int limit) {
 		if (o == null)
 			return null;
-		String s = (o instanceof String) ? "'" + o + "'" : getString(o);
+		String s;
+		if (o instanceof String)
+			s = "'" + o + "'";
+		else if (o.getClass().isArray())
+			s = array2String(o, limit, true);
+		else
+			s = getString(o);
 		return cut(s, limit);
 	}
 
@@ -75,6 +95,45 @@
 		if (limit > 0 && s.length() > limit)
 			return s.substring(0, limit) + "... more";
 		return s;
+	}
+
+	/**
+	 * The elements of an array as "[a, b, c]", nested arrays included; an array met again inside
+	 * itself shows as "[...]". Appending stops once the text is longer than limit (0 or less: no
+	 * limit), which leaves the first limit characters as in the full text, so cut() gives the same.
+	 */
+	private static String array2String(Object arr, int limit, boolean sql) {
+		StringBuilder sb = new StringBuilder();
+		appendArray(sb, arr, limit, sql, new IdentityHashMap<Object, Object>());
+		return sb.toString();
+	}
+
+	private static void appendArray(StringBuilder sb, Object arr, int limit, boolean sql, Map<Object, Object> path) {
+		if (sql && arr instanceof byte[]) {
+			appendHex(sb, (byte[]) arr, limit);
+			return;
+		}
+		if (path.put(arr, arr) != null) {
+			sb.append("[...]");
+			return;
+		}
+		int len = Array.getLength(arr);
+		sb.append('[');
+		for (int i = 0; i < len; i++) {
+			if (limit > 0 && sb.length() > limit)
+				break;
+			if (i > 0)
+				sb.append(", ");
+			Object e = Array.get(arr, i);
+			if (e != null && e.getClass().isArray())
+				appendArray(sb, e, limit, sql, path);
+			else if (sql && e instanceof String)
+				sb.append('\'').append(e).append('\'');
+			else
+				sb.append(getString(e));
+		}
+		sb.append(']');
+		path.remove(arr);
 	}
 
 	/**
@@ -105,4 +164,15 @@
 		}
 		return -1;
 	}
+
+	/** b as the SQL hex literal X'..', stopping once the text is longer than limit. */
+	private static void appendHex(StringBuilder sb, byte[] b, int limit) {
+		sb.append("X'");
+		for (int i = 0; i < b.length; i++) {
+			if (limit > 0 && sb.length() > limit)
+				break;
+			sb.append(HEX[(b[i] >> 4) & 0xF]).append(HEX[b[i] & 0xF]);
+		}
+		sb.append('\'');
+	}
 }
